Tapping a status button can report the wrong selection or report it twice. A quick double tap, or taps on two buttons in a row, calls onSelectStatus once per tap, so the screen may act on a status more than once. Also, the item and position sent are fixed when the card is bound, so a tap that lands after the list was swapped with filterList but before the cards are redrawn reports an item from the old list. A tap should report the card's current item and position, and closely repeated taps should count only once.

Today onBindViewHolder installs a fresh click listener on actionButton every time a card is bound. The lambda closes over the local elemento and the int position parameter and calls mListener.onSelectStatus(elemento, position). Nothing stands between the tap and the listener: no timing check, no check that the card still shows that item. The class even declares mLastClickTime, which says a debounce was meant, but nothing reads or writes it.

The first problem is repeated taps. Selecting a status is probably an action with consequences for the caller, since StatusList builds this adapter and receives the callback. With the present lines, two taps 200 ms apart on the same card give two onSelectStatus calls with the same item and position. A tap on one button followed a moment later by a tap on another gives two different selections in quick succession. Neither seems wanted on a screen where one status is chosen at a time.

The second problem is the bind-time capture. filterList replaces mFilteredList and calls notifyDataSetChanged. Until the next layout pass, the visible holders still carry their old listeners, so a tap in that window delivers the old elemento and the old index. If the old list had, say, an item named "Entregado" at index 2 and the new list has something else at index 2 or only two items, the callback receives an item that is no longer displayed, paired with an index that is wrong for the current list. RecyclerView already has the right signal for this: right after notifyDataSetChanged, getAdapterPosition on a holder returns RecyclerView.NO_POSITION until the layout runs again.

So I want the listener to ask the holder for its position when the tap happens and read the item from mFilteredList at that moment. If the position is NO_POSITION, or somehow not inside the current list, the tap is ignored instead of guessed at. I keep getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this project could be on, and the adapter is used on its own, not inside a ConcatAdapter, so the two would agree.

For the double taps I finally use mLastClickTime, with SystemClock.elapsedRealtime as the clock because it does not jump when the user changes the wall clock. A named constant holds the interval, and I choose 1000 ms, a common value for this kind of guard on Android buttons. The field is per adapter, not per card, which is deliberate: two different status buttons tapped within the interval should also count as one selection, because the screen picks a single status. The timestamp only moves forward when a tap is accepted. A tap dropped for being too close, or dropped for a missing position, does not extend the window, so a user who taps steadily is not locked out indefinitely.

One edge needs care. mLastClickTime starts at 0, and elapsedRealtime counts from boot, so a tap within the first second after boot would be dropped if I compared blindly. I treat 0 as "no tap accepted yet" and skip the interval check in that case. That keeps the first tap always accepted.

I move the tap logic into a small private method taking the holder, instead of growing the lambda in onBindViewHolder. The bind method then only wires the listener, and the rules about position and timing sit in one place with their own doc comment. The listener no longer closes over elemento or position; elemento is still used above for the title, color and icon, so nothing else in the bind logic changes.

Comments have to follow. The class header says a tap hands over the item and its bind-time position, which becomes false, so it now says the item and position the card holds at tap time, and mentions that closely repeated taps are dropped. The constructor comment says later changes to the kept list show only after a notify call; since a tap now reads from that list directly, I add that the list is also read at tap time. The filterList doc gains a sentence that taps on the old cards are ignored until they are rebound. onSelectStatus keeps its two arguments, and StatusList's calls to the constructor and to filterList stay exactly as they are.

For the two examples under the new lines: two taps 200 ms apart on the card at index 1 give one onSelectStatus call with the item at mFilteredList index 1 and position 1; the second tap sees 200 < 1000 and returns. A tap right after filterList, before layout, sees NO_POSITION and produces no call at all, while a tap after the redraw reports the new list's item at that index.

A test should pin down that a second tap inside the interval produces no call and one after the interval does, that the very first tap is always delivered, that a holder reporting NO_POSITION produces no call, and that the reported item is the one at the holder's current position in the list most recently passed to filterList rather than the one from the list at bind time.

@@ -1,14 +1,16 @@
 /*
  * Renders status buttons from ListStatusRes.statusDetails items. Each button is colored from the
  * item's own hex color and shows its name and an optional remote icon. filterList swaps the
- * displayed list and redraws everything. A tap hands the item and its bind-time position to the
- * StatusListener through onSelectStatus, and the listener decides what selecting does.
+ * displayed list and redraws everything. A tap hands the item and position the card holds at tap
+ * time to the StatusListener through onSelectStatus, and the listener decides what selecting
+ * does. Taps that follow an accepted tap within a short interval are dropped.
  */
 package com.app.tracker.red.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
 import java.util.List;
 
 public class StatesAdapter extends RecyclerView.Adapter<StatesAdapter.Statecard> {
+    // Minimum time between two accepted taps, across all cards of this adapter.
+    private static final long CLICK_DEBOUNCE_MS = 1000;
     private final StatusListener mListener;
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime; 0 means none yet.
     private long mLastClickTime = 0;
     private Context mContext;
     private List<ListStatusRes.statusDetails> mFilteredList;
@@ -37,7 +42,8 @@
     public StatesAdapter(Context context, StatusListener Listener,
                          List<ListStatusRes.statusDetails> filterList
     ) {
-        // The list is kept by reference. Later changes to it show only after a notify call.
+        // The list is kept by reference. Later changes to it show only after a notify call,
+        // and taps read the item from it at tap time.
         mFilteredList = filterList;
         TrackerPreferences preferences = new TrackerPreferences(context);
         mListener = Listener;
@@ -46,6 +52,7 @@
 
     /**
      * Replaces the list reference and redraws every row, so each visible card is rebound.
+     * Until a card is rebound its position is unknown, and taps on it are ignored.
      */
     public void filterList(List<ListStatusRes.statusDetails> filterList) {
         mFilteredList = filterList;
@@ -105,10 +112,26 @@
             holder.b.actionIcon.setImageResource(android.R.color.transparent);
         }
 
-        // Sends the position captured at bind time along with the item.
-        holder.b.actionButton.setOnClickListener(v -> {
-            mListener.onSelectStatus(elemento, position);
-        });
+        // The item and position are looked up when the tap happens, not at bind time.
+        holder.b.actionButton.setOnClickListener(v -> onCardClicked(holder));
+    }
+
+    /**
+     * Forwards a tap to the listener with the card's current item and position. Taps on a card
+     * whose position is not known, for example right after filterList, and taps arriving within
+     * CLICK_DEBOUNCE_MS of the last accepted one are ignored.
+     */
+    private void onCardClicked(@NonNull StatesAdapter.Statecard holder) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mFilteredList.size()) {
+            return;
+        }
+        mLastClickTime = now;
+        mListener.onSelectStatus(mFilteredList.get(position), position);
     }
 
     @Override
